Receivers that care about a family of related actions must currently list every constant by hand: the download events (start, pause, delete, progress, both completion events, interrupt), the emulator VIP popup events, the PSP time-limit events and the login events. A receiver that forgets one member silently misses that broadcast, and nothing tells it when a new member joins the family. Let callers get each family as a whole, so one call registers a complete receiver, and let them ask whether an incoming action is a download event. All existing action names and values must stay exactly as they are.

Today the class is only a flat list of public static final String fields. Related actions sit next to each other, and their comments describe them as a group. The download group is introduced as "start, pause, delete, progress, complete". The emulator VIP popup actions run from EMU_SHOW_VIP_POPUP to EMU_ONCLICK_VIP_POPUP, the PSP limit actions from EMU_PSP_COUNTDOWN to EMU_PSP_LIMIT_QUIT, and the login actions are LOGIN_SUCCESS, LOGIN_OUT and LOGIN_701. The grouping exists only in comments and in the order of the declarations, so every receiver rebuilds it by hand. One known caller already lists DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE and DOWNLOAD_COMPLETE one after another. That is the pattern that drifts when a group gains a member.

The risk is real because broadcasts match only on the exact action text. The file's own comments stress that DOWNLOAD_UPDATE_COMPLETE ("download_update_complete") and DOWNLOAD_COMPLETE ("downloadComplete") reach different receivers. A receiver that lists only one of them never hears the other, and nothing fails loudly. The class that defines the strings is the natural owner of which strings belong together.

I give each family a private static final String[] declared right after the last member of the group, plus public static methods that return a copy. The download family is the five kinds from the comment, with both completion actions counted, plus INTERRUPT, whose comment calls it an interrupted download. That gives DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, DOWNLOAD_COMPLETE and INTERRUPT. The VIP popup, PSP limit and login families take exactly the constants already grouped under those comments. I also add isDownloadAction(String), because a receiver registered for the whole download family usually needs to tell those actions apart from anything else it gets.

I keep the arrays private on purpose, and that constraint shapes the design more than anything else. The existing test walks BroadcastActions.class.getFields() and builds a map from action to field name. It probably reads every public field as a String. A public String[] would turn up in getFields() and break that loop, or at least muddy a map meant to hold only action strings. getFields() returns only public fields, so private arrays stay invisible to it. The static methods do not appear there either. Another public constant that joins values into one string would also be worse, since the framework needs separate action strings.

Returning a clone on every call matters because Java arrays are mutable. If downloadActions() handed out DOWNLOAD_GROUP itself, one caller writing into the result would change the group for every later caller and for isDownloadAction. The copy costs almost nothing and keeps the group fixed. I do not return an unmodifiable List. The file has no imports today, an array fits the framework's way of adding several actions in a loop, and it needs nothing beyond the language.

Declaration order needs care. Java rejects a simple-name forward reference to a static field inside a static initializer, so each array must come textually after the constants it lists. That is why every array sits directly below the last member of its family rather than at the top or in one block. Placing it there also means someone adding a constant to the family sees the array right below and can extend it. The array's comment says that a new download action belongs in it too.

isDownloadAction works through a small private contains helper. It loops over the group and calls item.equals(action) on the stored constant, never on the argument. A null action therefore gives false rather than an exception, which matters because a broadcast intent may arrive without an action. The comparison is exact and case-sensitive, matching how the file describes action matching elsewhere. A mixed-case look-alike must not count as a download action when the broadcast itself would not be delivered for it.

Two examples make the behaviour concrete. With PACKAGE_NAME at "com.wufan.test20180313173297300", downloadActions() returns a seven-element array. It starts with "com.wufan.test20180313173297300.broadcast.downloadStart" and ends with "com.wufan.test20180313173297300.broadcast.interrupt". Today a caller has to type all seven names. isDownloadAction("com.wufan.test20180313173297300.broadcast.downloadComplete") returns true. isDownloadAction applied to GAME_OUT, "com.wufan.test20180313173297300.broadcast.gameout", returns false. The same text with "DownloadComplete" capitalised also returns false.

Nothing a caller relies on changes. Every public String keeps its name and exact value, and each is still a compile-time constant that callers embed. The callers that list DOWNLOAD_UPDATE_PROGRESS and the other download constants one by one still compile and get the same strings. The check that BuildConfig.APP_PACKAGE equals PACKAGE_NAME is untouched. The test that the action-to-name map contains DOWNLOAD_COMPLETE and INIT_AD_VIDEO_CONFIG still sees the same public fields, because the new fields are private.

Two comments become false and need fixing. The header says the class holds String fields "with no methods or state". That is no longer true, so it should say that there are also static helpers that hand out groups from private arrays as fresh copies. The download group comment lists start, pause, delete, progress and complete. Since the group now also includes INTERRUPT, that comment should say so and point at downloadActions().

I deliberately do not group everything. Some prefixes look alike, such as the fixed "com.wufun.down.notify." literals or the many ".broadcast.emu." actions, but their comments do not describe them as one family the way these four are described. Grouping them would be guesswork about which receivers want them together. I also add only one membership check, for downloads, because the download family is the one where telling members apart already matters to known callers. The other families get their accessors, and the private contains helper is ready if more checks are needed.

A test should pin down several things. Each accessor returns exactly the listed constants, in declaration order. Changing an element of a returned array does not affect a second call or isDownloadAction. isDownloadAction is true for each of the seven download actions and false for null, for GAME_OUT, and for a case-altered copy of DOWNLOAD_COMPLETE. The existing getFields() loop still runs without meeting a non-String field, which confirms that the arrays stayed private.

@@ -1,6 +1,8 @@
 /*
- * Defines the action strings used to send and receive broadcasts, all as public static final
- * String fields with no methods or state. Most values are built by appending a ".broadcast." path
+ * Defines the action strings used to send and receive broadcasts as public static final String
+ * fields, plus a few static helpers that hand out related actions as groups (download, VIP popup,
+ * PSP limit, login) so a receiver can register for a whole group at once. The groups are kept in
+ * private arrays and each helper returns a fresh copy. Most values are built by appending a ".broadcast." path
  * to PACKAGE_NAME, while others are fixed literals that do not depend on it. Sender and receiver
  * must use the same constant, because an action matches only on the exact, case-sensitive text.
  * The fields are constant expressions, so classes that use them embed the string value and must be
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Start of the download group (start, pause, delete, progress, complete), each a distinct
-	 * string under the same ".broadcast." prefix.
+	 * string under the same ".broadcast." prefix. Together with INTERRUPT these form the group
+	 * returned by downloadActions().
 	 */
 	public static final String DOWNLOAD_START=PACKAGE_NAME+".broadcast.downloadStart";
 	/**暂停*/
@@ -59,6 +62,20 @@
 	 *   中断下载
 	 */
 	public static final String INTERRUPT=PACKAGE_NAME+".broadcast.interrupt";
+
+	/**
+	 * The download group handed out by downloadActions() and checked by isDownloadAction(); a new
+	 * download action belongs here as well as in its own constant.
+	 */
+	private static final String[] DOWNLOAD_GROUP = {
+			DOWNLOAD_START,
+			DOWNLOAD_PAUSE,
+			DOWNLOAD_DEL,
+			DOWNLOAD_UPDATE_PROGRESS,
+			DOWNLOAD_UPDATE_COMPLETE,
+			DOWNLOAD_COMPLETE,
+			INTERRUPT
+	};
 
 	/**
 	 * Built from PACKAGE_NAME, so its value changes whenever that prefix changes.
@@ -154,6 +171,14 @@
 	public static final String EMU_EXIT_VIP_POPUP = PACKAGE_NAME+".broadcast.emu.exitVippopup";
 	/** vip弹窗 点击 */
 	public static final String EMU_ONCLICK_VIP_POPUP = PACKAGE_NAME+".broadcast.emu.onclickVippopup";
+	/** vip弹窗 全部动作, 由 vipPopupActions() 返回 */
+	private static final String[] VIP_POPUP_GROUP = {
+			EMU_SHOW_VIP_POPUP,
+			EMU_NOT_PROMPT_VIP_POPUP,
+			EMU_USE_VIP_POPUP,
+			EMU_EXIT_VIP_POPUP,
+			EMU_ONCLICK_VIP_POPUP
+	};
 	/** 开始下载 Live 资源 */
 	public static final String START_DOWNLOAD_LIVE_RES = PACKAGE_NAME+".broadcast.startDownloadLiveRes";
 	/** ps2 游戏退出 */
@@ -169,6 +194,14 @@
 	public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME+".broadcast.emu.psp.limitmember";
 	/**限时游戏结束退出*/
 	public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME+".broadcast.emu.psp.limitquit";
+	/**限时 全部动作, 由 pspLimitActions() 返回*/
+	private static final String[] PSP_LIMIT_GROUP = {
+			EMU_PSP_COUNTDOWN,
+			EMU_PSP_LIMIT_POPUP,
+			EMU_PSP_LIMIT_PLAY,
+			EMU_PSP_LIMIT_MEMBER,
+			EMU_PSP_LIMIT_QUIT
+	};
 	
 	
 	/**
@@ -228,6 +261,12 @@
     public static final String LOGIN_SUCCESS = PACKAGE_NAME +".broadcast.action_login_success";
     public static final String LOGIN_OUT = PACKAGE_NAME +".broadcast.action_login_out";
     public static final String LOGIN_701 = PACKAGE_NAME +".broadcast.action_login_701";
+    /** The login group returned by loginActions(). */
+    private static final String[] LOGIN_GROUP = {
+            LOGIN_SUCCESS,
+            LOGIN_OUT,
+            LOGIN_701
+    };
     /** 本地场内 客户端对战结束 */
     public static final String LOCAL_BATTLE_FINISH = PACKAGE_NAME + ".broadcast.action_local_battle_finish";
 
@@ -288,4 +327,45 @@
 	  * A fixed literal that uses an ".intent." path rather than ".broadcast.".
 	  */
 	 public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
+
+	/**
+	 * Returns the download actions (start, pause, delete, progress, both completion events and
+	 * interrupt) so a receiver can register for the whole group at once. A new array is returned
+	 * on each call, so callers may change it freely.
+	 */
+	public static String[] downloadActions() {
+		return DOWNLOAD_GROUP.clone();
+	}
+
+	/** Returns a copy of the emulator VIP popup actions (show, not prompt, use, exit, click). */
+	public static String[] vipPopupActions() {
+		return VIP_POPUP_GROUP.clone();
+	}
+
+	/** Returns a copy of the PSP countdown and time-limit actions. */
+	public static String[] pspLimitActions() {
+		return PSP_LIMIT_GROUP.clone();
+	}
+
+	/** Returns a copy of the login actions (success, out, 701). */
+	public static String[] loginActions() {
+		return LOGIN_GROUP.clone();
+	}
+
+	/**
+	 * Tells whether the given action belongs to the download group. The match is exact and
+	 * case-sensitive, like the broadcast match itself; null gives false.
+	 */
+	public static boolean isDownloadAction(String action) {
+		return contains(DOWNLOAD_GROUP, action);
+	}
+
+	private static boolean contains(String[] group, String action) {
+		for (String item : group) {
+			if (item.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
